An upload request built from a file but without a media type is unusable today: the type stays null and the availability check fails, even when the file name plainly says what the content is. Every caller has to keep its own mapping from extension to type. A file alone should be enough for a valid upload. When no type is given, the request should carry one that fits the file name's extension, in any letter case, or application/octet-stream when nothing fits. A type given by the caller must always win, and building must not read the file.

The constructor copies `builder.mediaType` as it stands, so a caller who only sets a file ends up with a request whose `mediaType` is null. `assertAvailable` then requires both `mediaType != null` and `file != null`, and the request is turned down. Nothing between those two points looks at the file, although its name usually settles the question. The result is that something the request could work out for itself becomes a duty of every caller.

The need is real on the sending side too. The OkHttp client takes `getMediaType()` and hands it straight to `MediaType.parse`, next to the file that becomes the body. It therefore relies on the request holding a usable string, so the request is the right place to settle the type. Doing it in the client would leave `getMediaType()` returning null for anyone else who reads it, and `assertAvailable` would still refuse the request.

Within this class I can resolve the type in the builder's `file` setter, in `getMediaType()`, or in the constructor. The setter is awkward because `file` and `mediaType` may be called in either order, and a derived value stored on the builder could not be told apart from an explicit one. If a reusable builder were then given a second file, it would keep the first file's type. Resolving in the constructor avoids this: the builder only ever holds what the caller said, and the final field gets its definitive value once.

That choice also sits well with the pooled builders. The existing comment there says the fields must be copied before reset, and the new expression reads both `builder.mediaType` and `builder.file` at that same point, ahead of the `instanceof` branch. Nothing derived is written back to the builder, so no guessed type can travel with it into the queue.

For the lookup itself, `URLConnection.guessContentTypeFromName` is in the standard library and covers the classic types, but its table differs between platforms and probably lacks several formats that people upload often. I put a small map in front of it for those, such as json, webp, mp4, docx and xlsx, so they give the same answer everywhere. Content sniffing is the other candidate, but it means opening the file while the request is being built, with an IO failure to handle in a constructor that has none today. A file that does not exist yet at build time would become a special case as well. The name alone is enough and keeps building cheap.

The platform method is meant for the file part of a URL, so it gives a character like `#` a meaning that it does not have in a local file name. Passing the raw name of a file such as `report#1.pdf` could therefore lose the extension. I extract the extension myself and pass only that behind a fixed stem, so the rest of the name cannot disturb the result. The extension is lower-cased with `Locale.ROOT`, which keeps the answer independent of the device's language.

Take `new File("photos/cat.WEBP")` with no media type. Under the present lines `mediaType` is null and `assertAvailable()` returns false whatever the parent check says. Under the new lines the extension becomes `webp`, the map gives `image/webp`, and the result depends only on the parent check, since the file is there. For a file called `README` there is no dot, so the type is `application/octet-stream`. With `data.json` and an explicit `text/plain`, the request carries `text/plain` both before and after.

A few cases need care. `getName()` drops the directories, so a dot in a folder name is never taken for an extension. A name without a dot must not be looked up whole, or a file simply called `json` would be typed as JSON; the explicit check on the dot's index prevents that. A null file yields a null type rather than an exception, so a builder without a file still builds and still fails the check as it does now. An explicit empty string is not null and passes through untouched, as today.

Once every request with a file has a type, the `mediaType != null` test in `assertAvailable` can no longer decide anything, so I reduce the condition to the file and rewrite the comment above it, which would otherwise be false. This is the behaviour callers will notice: a request with a file and no type used to fail the check and can now pass. Anyone who leaned on that failure to catch a forgotten type loses it, which is the point of the change, and the setter's new Javadoc states the rule. Callers who already set a type see no difference.

Tests should pin down that an explicit type wins over the extension, that upper-case extensions resolve, that an unknown or missing extension gives `application/octet-stream`, and that a missing file still fails `assertAvailable()` even with a type set. One more should build twice from the same `getBuilder()` instance with two different files and no type, and expect each request to carry its own type. The map is filled in a static block and only read afterwards, so concurrent builds need no locking.

@@ -3,15 +3,38 @@
  * getBuilder returns a fresh builder, while getOnceBuilder draws from a static thread-safe queue
  * of pooled builders. The constructor resets a pooled builder and returns it to the queue after
  * copying its fields. A once builder must therefore not be touched after build, since its state is
- * cleared and it may be handed to another caller.
+ * cleared and it may be handed to another caller. When no media type is given, the constructor
+ * derives one from the extension of the file name; the file itself is never opened for that.
  */
 package com.pelnoren.http.request;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class HttpFileUploadRequest extends AbstractRequest {
     private static LinkedBlockingQueue<HttpFileUploadRequestOnceBuilder> mRecyclerPool = new LinkedBlockingQueue<>();
+
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
+    // Common upload types that the platform's own table may lack, keyed by lower-case extension.
+    private static final Map<String, String> MEDIA_TYPES = new HashMap<>();
+
+    static {
+        MEDIA_TYPES.put("json", "application/json");
+        MEDIA_TYPES.put("csv", "text/csv");
+        MEDIA_TYPES.put("svg", "image/svg+xml");
+        MEDIA_TYPES.put("webp", "image/webp");
+        MEDIA_TYPES.put("mp3", "audio/mpeg");
+        MEDIA_TYPES.put("mp4", "video/mp4");
+        MEDIA_TYPES.put("7z", "application/x-7z-compressed");
+        MEDIA_TYPES.put("apk", "application/vnd.android.package-archive");
+        MEDIA_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MEDIA_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
 
     private final File   file;
     private final String mediaType;
@@ -19,12 +42,32 @@
     private HttpFileUploadRequest(SingleHttpFileUploadRequestBuilder builder) {
         super(builder);
         this.file = builder.file;
-        this.mediaType = builder.mediaType;
+        // The derived type is not stored in the builder, so a reused builder derives it anew.
+        this.mediaType = builder.mediaType != null ? builder.mediaType : deriveMediaType(builder.file);
         // The fields above must be copied before reset, or the request would read nulls.
         if (builder instanceof HttpFileUploadRequestOnceBuilder) {
             builder.reset();
             mRecyclerPool.offer((HttpFileUploadRequestOnceBuilder) builder);
         }
+    }
+
+    /**
+     * Derives the media type from the extension of the file name, without reading the file.
+     * Returns null only when there is no file.
+     */
+    private static String deriveMediaType(File file) {
+        if (file == null)
+            return null;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return DEFAULT_MEDIA_TYPE;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MEDIA_TYPES.get(extension);
+        // The platform lookup expects a URL path, so only the extension of the real name is passed.
+        if (type == null)
+            type = URLConnection.guessContentTypeFromName("file." + extension);
+        return type != null ? type : DEFAULT_MEDIA_TYPE;
     }
 
     public static SingleHttpFileUploadRequestBuilder getOnceBuilder() {
@@ -51,8 +94,8 @@
 
     @Override
     public boolean assertAvailable() {
-        // Also requires file and mediaType, so an upload with either one null fails the check.
-        return super.assertAvailable() && mediaType != null && file != null;
+        // Also requires the file. With a file present, mediaType is never null.
+        return super.assertAvailable() && file != null;
     }
 
     /**
@@ -79,6 +122,10 @@
             return this;
         }
 
+        /**
+         * Sets the media type of the file. Optional: when it is not set or null, the type is
+         * derived from the file name extension, with application/octet-stream as the fallback.
+         */
         public SingleHttpFileUploadRequestBuilder mediaType(String mediaType) {
             this.mediaType = mediaType;
             return this;
